Every helper in TimeUtils that reports "now" trusts the phone's clock: the current date strings, the year to minute getters, the second and millisecond counts, and the timestamp. On a phone with a wrong clock, daily resets happen on the wrong day and a countdown to a server-set end time is off by the same error. Let the app supply the server's time, and have all these helpers follow it from then on, even if the user changes the clock later. Also give the seconds left until an end time. Until a server time is supplied, results must stay as they are.

The helpers that report the present moment each go to the device clock by their own route. getCurrentTimeMillis returns System.currentTimeMillis(), the three getCurrentDate variants build a bare Date(), and getYear to getMinute each call Calendar.getInstance(). getTime and getTimeStamp read System.currentTimeMillis() again, and isInTimes starts from another Calendar. There is no common source of "now", so there is nowhere to correct a wrong clock.

That matters because the user controls the clock. The task box view compares a stored day with getCurrentDate_() and then saves that value, so a phone set one day back works with yesterday's date. A countdown to an end time issued by the server has the same problem: subtracting a device reading from a server value carries the whole clock error into the remaining seconds.

The most direct remedy is to store the difference between server time and System.currentTimeMillis() and add it on every read. I reject it because that difference is only right while the device clock is left alone. If the user moves the clock forward an hour after the server time arrives, every corrected reading moves forward an hour too. I need a base that the settings screen cannot change.

SystemClock.elapsedRealtime() is such a base. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. So I store the server time together with the elapsed value at the moment it is supplied, and the present server time is the stored server time plus the elapsed milliseconds since then. uptimeMillis would be the wrong choice, because it stops during deep sleep and the corrected time would fall behind. A reboot resets the counter, but it also ends the process that holds the sample, so an old base cannot be combined with a new counter.

The server value, the elapsed value and the round trip only make sense together. If a network thread stored them in separate fields, a reader on the main thread could combine a new server value with an old elapsed value. I therefore put them in one small immutable object, ServerTimeSample, behind a single @Volatile reference, so readers see either a whole sample or none. syncServerTime is also @Synchronized, because it compares the new sample with the previous one before replacing it.

A server time is already old when the response arrives, so syncServerTime takes the round trip in milliseconds and adds half of it. I make that parameter required rather than defaulting it to 0. A default of 0 would look like a perfect measurement and would beat every honestly measured sample in the comparison. The caller has to make the call as soon as the response arrives, because the elapsed value is read inside the function, and the KDoc says so.

Not every later sample is better than the one already held. Half the round trip is only an estimate, and its possible error grows with the round trip. Within ten minutes of the held sample, I keep it if its round trip is strictly smaller than the new one. For example, with a 400 ms sample held, a 2000 ms sample two minutes later is ignored and the function returns false, while the same sample eleven minutes later is accepted. An equal round trip replaces the held sample. The ten-minute limit stops one lucky fast response from blocking newer information for the rest of the session.

Units are the next trap. formatTime already treats a 10-digit value as seconds and multiplies it by 1000, and uses any other length as milliseconds. Server times and end times may come in either form, so the new entry points should follow the same rule. I move it into a private toMillis and let formatTime call it, which gives formatTime the same number as before for every input. A second copy of the digit check could drift away from the first.

Take a concrete case. The server sends 1700000000 with a 400 ms round trip while elapsedRealtime() is 50000, and the phone is exactly one hour slow. Fifteen seconds later, System.currentTimeMillis() is 1699996415200, so getTime gives "1699996415" today. With the sample held, the base is 1700000000200 and the elapsed difference is 15000, so getCurrentTimeMillis gives 1700000015200 and getTime gives "1700000015". If the user changes the clock in between, that second result does not move.

Many apps have no dedicated time endpoint, but HTTP responses normally carry a Date header, so I also accept that text through syncServerDate. "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000. The formatter has to use Locale.US, because with the device default locale the English day and month names would fail on a Chinese phone. The header only has whole seconds, so the result can lag by up to one second, which is acceptable for dates and countdowns. Null, empty or malformed text returns false and leaves any held sample alone, and the parse error is printed as it is elsewhere in this object.

For the countdown I add getRemainingSeconds, which takes an end time and returns whole seconds for the existing countdown formatters. It rounds up: in the example above, an end time of 1700000020 is 4800 ms away and gives 5. Rounding down would show 0 for most of the last second, before the end has actually been reached. An end time that has passed gives 0 rather than a negative number, because the formatters are probably not meant for negative input.

With the source settled, every present reader goes through getCurrentTimeMillis, either directly or through the private currentDate and currentCalendar. That includes the starting value in getStringToDate, which is returned when parsing fails; leaving it on the device clock would make one "current time" disagree with the others. Anything built on getYear follows as well. isInTimes only changes where its Calendar comes from, and its documented result of always false stays. With no sample held, each of these still reads System.currentTimeMillis(), so results are the same until the app supplies a time.

Some limits remain. Only the instant is corrected, so a wrong time zone on the phone still gives a wrong local date. The sample lives in memory, so after a restart the device clock is used until the next sync, and code that resets something once a day should probably wait for isServerTimeSynced first. The first sync can also make getCurrentTimeMillis jump, so any code that measures durations with it would see that jump; I still have to check whether such code exists. clearServerTime returns everything to the device clock, and getServerTimeOffset reports the current difference, which would be 3600000 in the example.

Tests should first pin that without a sample getCurrentTimeMillis stays between two direct clock readings, and that this path never touches SystemClock. With a controllable elapsed clock, they should check the worked example, the same instant given in seconds and in milliseconds, and a wall clock change after the sync. They should cover the replacement rule just below and exactly at ten minutes, rejection of a zero server time and a negative round trip, and a Date header parsed under a Chinese default locale. For getRemainingSeconds, 1 ms left must give 1, and 0 ms left or a past end time must give 0.

@@ -2,11 +2,15 @@
  * Date and time helpers built on SimpleDateFormat and Calendar: timestamps to text and back, parts
  * of the current date, zero-padding of date strings, and splitting second counts into hours,
  * minutes and seconds. A new formatter is made on each call, so no formatter instance is shared
- * between calls. Patterns come from TimeFormat or as raw strings. getTimeStamp uses Locale.CHINA
- * and the others the device default locale.
+ * between calls. Patterns come from TimeFormat or as raw strings. getTimeStamp uses Locale.CHINA,
+ * syncServerDate uses Locale.US and the others the device default locale.
+ *
+ * Everything that needs the current time takes it from getCurrentTimeMillis. That is the device
+ * clock until syncServerTime or syncServerDate supplies a server time, and server time afterwards.
  */
 package com.brivatix.common.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import java.text.ParseException
@@ -18,15 +22,116 @@
 /** 时间相关的工具类 */
 object TimeUtils {
 
-    /** 时间戳转 指定时间格式 */
-    fun formatTime(time: Long, timeFormat: TimeFormat): String {
+    /** 在此时长内，往返耗时更大的新校时结果会被忽略，单位毫秒 */
+    private const val SYNC_KEEP_MILLIS = 10 * 60 * 1000L
+
+    /** HTTP 响应头 Date 的时间格式 */
+    private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /** 一次校时的结果 */
+    private class ServerTimeSample(
+        /** 校时那一刻的服务器时间，毫秒 */
+        val serverMillis: Long,
+        /** 校时那一刻的开机时长，毫秒 */
+        val elapsedMillis: Long,
+        /** 该次请求的往返耗时，毫秒 */
+        val roundTripMillis: Long
+    ) {
+        /** 按开机时长推算出的当前服务器时间 */
+        fun currentMillis() = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    // The values of a sample only make sense together, so they are published through one
+    // reference. null means that no server time has been supplied.
+    @Volatile
+    private var serverSample: ServerTimeSample? = null
+
+    /**
+     * 用服务器时间校准当前时间，应在收到响应后立即调用
+     *
+     * 校准后手动修改手机时间不再影响本类获取的当前时间，进程重启后需要重新校准
+     *
+     * @param serverTime 服务器时间，10 位长度按秒处理，其他按毫秒处理
+     * @param roundTripMillis 请求的往返耗时，毫秒
+     * @return 本次结果是否被采用
+     */
+    @Synchronized
+    fun syncServerTime(serverTime: Long, roundTripMillis: Long): Boolean {
+        if (serverTime <= 0L || roundTripMillis < 0L) return false
+        val elapsed = SystemClock.elapsedRealtime()
+        val previous = serverSample
+        // A longer round trip means a larger possible error, so a recent sample with a shorter
+        // one is kept. Once it is old enough, any new sample replaces it.
+        if (previous != null &&
+            previous.roundTripMillis < roundTripMillis &&
+            elapsed - previous.elapsedMillis < SYNC_KEEP_MILLIS
+        ) {
+            return false
+        }
+        // The response is assumed to have travelled for half of the round trip.
+        val serverMillis = toMillis(serverTime) + roundTripMillis / 2
+        serverSample = ServerTimeSample(serverMillis, elapsed, roundTripMillis)
+        return true
+    }
+
+    /**
+     * 用 HTTP 响应头 Date 校准当前时间，精度为秒
+     *
+     * @param httpDate 例如 Tue, 14 Nov 2023 22:13:20 GMT
+     * @param roundTripMillis 请求的往返耗时，毫秒
+     * @return 本次结果是否被采用，格式不正确时返回 false
+     */
+    fun syncServerDate(httpDate: String?, roundTripMillis: Long): Boolean {
+        if (httpDate.isNullOrEmpty()) return false
+        return try {
+            // Day and month names in the header are always English.
+            val date = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(httpDate)
+            syncServerTime(date.time, roundTripMillis)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** 是否已用服务器时间校准 */
+    fun isServerTimeSynced(): Boolean = serverSample != null
+
+    /** 服务器时间减去手机时间的差值，毫秒，未校准时为 0 */
+    fun getServerTimeOffset(): Long {
+        val sample = serverSample ?: return 0L
+        return sample.currentMillis() - System.currentTimeMillis()
+    }
+
+    /** 清除校准结果，恢复使用手机时间 */
+    @Synchronized
+    fun clearServerTime() {
+        serverSample = null
+    }
+
+    /** 秒或毫秒统一转成毫秒 */
+    private fun toMillis(time: Long): Long {
         // Seconds or milliseconds is decided by digit count: a 10-digit value is treated as
         // seconds and multiplied by 1000, and any other length is used as milliseconds.
-        val millis = if (time.toString().length == 10) {
+        return if (time.toString().length == 10) {
             time * 1000 // 10位长度转成 13 位
         } else {
             time
         }
+    }
+
+    /** 当前时间的 Date */
+    private fun currentDate() = Date(getCurrentTimeMillis())
+
+    /** 当前时间的 Calendar */
+    private fun currentCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getCurrentTimeMillis()
+        return calendar
+    }
+
+    /** 时间戳转 指定时间格式 */
+    fun formatTime(time: Long, timeFormat: TimeFormat): String {
+        val millis = toMillis(time)
         return try {
             SimpleDateFormat(timeFormat.format, Locale.getDefault()).format(Date(millis))
         } catch (e: Exception) {
@@ -48,25 +153,28 @@
         }
     }
 
-    /** 获取系统当前时间*/
-    fun getCurrentTimeMillis() = System.currentTimeMillis()
+    /** 获取当前时间的毫秒数，校准后为服务器时间，否则为手机时间 */
+    fun getCurrentTimeMillis(): Long {
+        val sample = serverSample ?: return System.currentTimeMillis()
+        return sample.currentMillis()
+    }
 
 
     /** 获取当前的年月日 年月日显示 */
     fun getCurrentDate(): String {
-        val date = Date()
+        val date = currentDate()
         return SimpleDateFormat("yyyy年MM月dd日").format(date)
     }
 
     /** 获取当前的年月日 yyyy-MM-dd 格式显示 */
     fun getCurrentDate_(): String {
-        val date = Date()
+        val date = currentDate()
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
     /** 获取当前的年月日 用指定格式显示 */
     fun getCurrentDate(format: String): String {
-        val date = Date()
+        val date = currentDate()
         // An invalid pattern throws IllegalArgumentException here, and it is not caught.
         return SimpleDateFormat(format).format(date)
     }
@@ -87,7 +195,7 @@
     /** 年月日转时间戳 */
     fun getStringToDate(time: String): Long {
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        var date = Date()
+        var date = currentDate()
         try {
             date = simpleDateFormat.parse(time)
         } catch (e: ParseException) {
@@ -98,19 +206,19 @@
     }
 
     /** 获取当前的年 */
-    fun getYear() = Calendar.getInstance().get(Calendar.YEAR)
+    fun getYear() = currentCalendar().get(Calendar.YEAR)
 
     /** 获取当前的月 */
-    fun getMonth() = Calendar.getInstance().get(Calendar.MONTH) + 1
+    fun getMonth() = currentCalendar().get(Calendar.MONTH) + 1
 
     /** 获取当前的日 */
-    fun getDay() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    fun getDay() = currentCalendar().get(Calendar.DAY_OF_MONTH)
 
     /** 获取当前的小时 */
-    fun getHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    fun getHour() = currentCalendar().get(Calendar.HOUR_OF_DAY)
 
     /** 获取当前的分 */
-    fun getMinute() = Calendar.getInstance().get(Calendar.MINUTE)
+    fun getMinute() = currentCalendar().get(Calendar.MINUTE)
 
     /** yearFormat 日期格式化 */
     fun yearFormat(time: String, separator: String): String {
@@ -130,12 +238,12 @@
     }
 
     /** 获取当前时间*/
-    fun getTime(): String = (System.currentTimeMillis() / 1000).toString()
+    fun getTime(): String = (getCurrentTimeMillis() / 1000).toString()
 
     /** 打印当前时间是否在指定时段内，始终返回 false */
     fun isInTimes(start_h: Int, start_m: Int, end_h: Int, end_m: Int): Boolean {
         //初始化Calendar为当前时间
-        val cal = Calendar.getInstance()
+        val cal = currentCalendar()
         //获取当前时钟
         val hour = cal[Calendar.HOUR_OF_DAY]
         //获取当前分
@@ -195,6 +303,17 @@
     }
 
 
+    /**
+     * 距离结束时间的剩余秒数，已结束时返回 0
+     *
+     * @param endTime 结束时间，10 位长度按秒处理，其他按毫秒处理
+     */
+    fun getRemainingSeconds(endTime: Long): Long {
+        val remaining = toMillis(endTime) - getCurrentTimeMillis()
+        // Rounded up, so that 0 is only returned once the end time has been reached.
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
     // 秒数转化为00：00：00格式时间
     fun formatCountdownTime(countdownTime: Long): String {
         //生成字符串拼接对象
@@ -254,7 +373,7 @@
     }
 
     fun getTimeStamp(): String {
-        val date = Date(System.currentTimeMillis())
+        val date = currentDate()
         // The locale is fixed at Locale.CHINA regardless of device settings, while the time zone
         // stays the device default.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
